When the user moves to another month, the three summary values keep showing the previous month's totals until the new summary reply arrives, so on a slow connection they are read as belonging to the wrong month. Totals from one month must never stand under another. Reloading the same month should not blank them.

`loadTotalSummary` takes a new `requestId` and goes straight to `getTotalMonthSum`, without touching the three text views. The `requestId` check stops a late reply from overwriting newer totals, but it does nothing about the values that are already on screen. Those stay until the latest request answers. If the user steps through several months quickly, the replies in between are ignored, so the first month's totals survive even longer.

I want the reset to happen in `loadTotalSummary`, before the subscription, so that even an immediate reply is drawn after it. `showTotalSummary(null)` already writes "0" to all three values for an empty reply or a failed request, so I reuse it rather than invent a second placeholder text. Its comment has to name the new case as well. Resetting on every call would be simpler, but a reload of the same month would then flash zeros over totals that are still right. I therefore remember which `monthFirstDay` the totals belong to and reset only when it differs.

Suppose March shows a `totalCount` of 12 and the user steps back to February. Under the present lines, 12 stays in place until February's reply arrives. Under the new lines, the value becomes "0" at once and February's count replaces it later. If March is requested again while March is shown, `monthFirstDay` matches and 12 stays until the fresh reply, as it does today.

The remembered month starts as null, so the very first request also writes "0", whatever the layout shows before that. The fragment that calls `setDate(CustomDate(), 1)` needs no change. The comparison relies on `monthFirstDay` being the same number for every request of one month, which is probably so but should be checked; if it were not, a reload would only show zeros briefly. A test should hold back the reply and pin down three cases: zeros after a month change, kept values after a same-month reload, and zeros that remain when an outdated reply comes in.

@@ -97,6 +97,12 @@
      */
     private var totalSummaryRequestId = 0
 
+    /**
+     * First day, in Unix time, of the month that the three summary values belong to; null until the
+     * first summary request.
+     */
+    private var totalSummaryMonth: Int? = null
+
     init {
         initView(context, attrs, defStyle)
     }
@@ -249,8 +255,8 @@
     }
 
     /**
-     * A null bean stands for both an empty reply and a failed request, and resets all three values
-     * to "0".
+     * A null bean stands for an empty reply, a failed request, or a newly opened month whose reply
+     * is still pending, and resets all three values to "0".
      */
     private fun showTotalSummary(totalMonthSumBean: HabitData.TotalMonthSumBean?) {
         if (totalMonthSumBean != null) {
@@ -366,6 +372,12 @@
         // Incrementing before the call makes this the latest request, so any earlier reply still
         // in flight fails the checks below.
         val requestId = ++totalSummaryRequestId
+        // The values on screen still belong to the month shown before, so they are reset until the
+        // reply arrives. A reload of the same month keeps them.
+        if (monthFirstDay != totalSummaryMonth) {
+            totalSummaryMonth = monthFirstDay
+            showTotalSummary(null)
+        }
         mHealthModel.getTotalMonthSum(monthFirstDay).subscribe(object : HttpResponseObserver<HttpResponse<HabitData.TotalMonthSumBean>>((context)) {
             override fun onNext(response: HttpResponse<HabitData.TotalMonthSumBean>) {
                 if (requestId != totalSummaryRequestId) return
